The top level of the action plans list loses its content in several ordinary situations. If the app goes to the background while the sessions are loading, the request is cancelled and never sent again, so the user comes back to an empty list. Pulling to refresh while a request is still running sends a second one, and the older answer can fill the list and hide the progress bar early. Going back from a session shows a blank list until the network answers. The list should finish loading after an interruption, reflect only the newest request, and keep showing the last sessions while it reloads.

The fragment has three depths. Only the top depth, with neither session nor section set, talks to the network. loadContent calls fetchSessions there. fetchSessions stores the request in sessionCall, shows the progress bar and enqueues it. onPause cancels sessionCall. Both callbacks read the field sessionCall, not the call they are handed, to decide whether the request was cancelled.

That produces three separate problems. The first concerns interrupted loading. Suppose the user opens the side menu entry, the request is pending, and the user presses home. onPause cancels the call, so onFailure arrives with isCanceled() true. It hides the progress bar and shows no error, which is right. When the user returns, the fragment only resumes. Its view is not recreated, so onCreateView and loadContent do not run and nothing sends the request again. The list stays empty with no spinner, and the only way out is a deliberate swipe. The fix needs a record that a fetch was cut short and a resume hook that acts on it.

I record the interruption in onPause. The check sessionCall != null works as "pending" only if the field is cleared when a request finishes, so I make both callbacks set sessionCall back to null once they handle their own request. onPause then cancels and sets a new boolean, sessionFetchInterrupted. A new onResume calls fetchSessions when that flag is set and mPB is not null. A bound mPB means onCreateView has run, so retrofit and preferences have already been injected. fetchSessions clears the flag as soon as it starts. This matters when the fragment is replaced and later comes back through the back stack. In that case onCreateView's loadContent runs first and sends a new request, and by the time onResume runs the flag is already false, so the fragment does not fetch twice.

The second problem is overlapping requests. onRefresh sets the swipe spinner and calls loadContent, and at the top depth that means fetchSessions. Nothing stops a swipe while an earlier request is still running. The field is overwritten, and the first request keeps running. When its answer arrives, the callback asks sessionCall.isCanceled(), which now refers to the second, uncancelled request. So it populates the list with the older answer and hides the progress bar while the newer request is still pending. If the second answer then fails, an error appears over a list that looked up to date.

I make each callback compare the call it receives with sessionCall, and ignore the answer entirely when they differ. Retrofit hands the callback the same Call object that the service method returned, so the identity check works. fetchSessions also cancels any request still held in sessionCall before it replaces it, so the superseded request does not use the network for nothing. The order inside onFailure matters. The identity check comes first, and only then is the progress bar hidden. Otherwise a replaced request would hide the bar that belongs to its successor. A request cancelled by onPause is still the current one, so it clears the field and hides the bar as before. It then skips the error because call.isCanceled() is true. That keeps the existing rule that no error is shown for a paused fragment.

I considered a lighter fix: ignore the swipe while a request is pending. That would still leave the interrupted-fetch problem untouched. It would also drop a user's explicit refresh silently, even when the pending request is stale, for example one started before a token change. Replacing the old request gives the user what they asked for and has one clear owner of the list at any time.

The third problem is the blank list on return. The comment on loadContent in onCreateView says that coming back to the fragment reloads its list, and that stays true. But the fragment instance survives being replaced by Navigator.showFragment with a session depth. Only its view is rebuilt, so the reload starts from an empty ListView. I keep the sessions from the last successful answer in a field. At the top depth, loadContent now shows them first with populateList and then calls fetchSessions as before. The network answer replaces the adapter when it arrives. If the network fails, the earlier sessions stay visible under the error instead of an empty screen.

Session is already stored in the arguments with putParcelable, so it is Parcelable. That lets the fragment put the same list into its saved state with putParcelableArrayList and read it back with getParcelableArrayList in onCreate. The key is a new constant, STATE_SESSIONS. It lives in the instance-state bundle, not the arguments bundle, so it cannot clash with the "session" and "section" argument keys that onCreate reads. The list is copied into an ArrayList because the field holds whatever list type Retrofit produced. This needs an import of java.util.ArrayList.

Several existing behaviours remain as they were. The session and section depths never set sessionCall or the new flag, so their loading, item clicks and titles are unaffected. The error text in onFailure, the log call and the itemListener calls are kept as they are. The error branch in onResponse still shows the code and message when the body is null. onRefresh still relies on populateList or fetchSessions to stop the swipe spinner. At the top depth both now run when earlier sessions are kept, and both call stopRefreshing, so that is harmless.

Here is one example, under the present lines. The user swipes twice in quick succession. Request A is sent, then request B, and sessionCall points to B. A answers with five sessions. onResponse checks B's isCanceled(), which is false, populates five sessions and hides the bar. B then fails with a timeout, and onFailure shows the error. Under the new lines, starting B cancels A. A's onFailure sees that call is not equal to sessionCall and returns without touching the bar or the list. B's answer alone decides the outcome.

Here is a second example. Loading is interrupted by pressing home and resumed a few seconds later. Today the list stays empty. With the change, onPause sets sessionFetchInterrupted. A's cancelled onFailure clears sessionCall and hides the bar without an error. onResume sees the flag and a bound mPB, calls fetchSessions, the bar reappears, and the sessions arrive. There is a race where onResume runs before A's cancellation callback is delivered. fetchSessions then replaces sessionCall with a new request, and A's late callback fails the identity check and does nothing.

There are edge cases to keep in mind. A response can arrive after cancel. In that case call.isCanceled() is true, so the list is not filled and the flag stays set, and the resume fetch covers it. An onPause with nothing pending leaves the flag unchanged, so a later resume refetches only if an earlier interruption was never settled. That is exactly the case where the list is missing.

A test should pin down several things. A pause during a pending fetch followed by a resume sends exactly one new request and fills the list. A pause and resume around a view recreation sends only the request from loadContent. A superseded request neither populates the list nor hides the progress bar. A cancelled request never shows an error. After navigating to a session and back, the previous sessions are in the adapter before the new answer arrives. Sessions saved in the instance state come back after recreation.

@@ -36,6 +36,7 @@
 import com.galdaren.knoxtraining.util.AppPreferences;
 import com.galdaren.knoxtraining.util.Navigator;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,11 +68,26 @@
     @Inject
     AppPreferences preferences;
 
-    /**
-     * Pending session request, set only by fetchSessions and kept so that onPause can cancel it
-     * and the callbacks can check whether it was cancelled.
+    private static final String STATE_SESSIONS = "sessions";
+
+    /**
+     * Pending session request, set only by fetchSessions and cleared again by the callback that
+     * finishes it. onPause cancels it, and each callback compares its own call with this field so
+     * that the answer to a request replaced by a newer one is ignored.
      */
     private Call<List<Session>> sessionCall;
+
+    /**
+     * Set by onPause when it cancels a session request that had not finished, so that onResume
+     * can send it again. fetchSessions clears it whenever it starts a request.
+     */
+    private boolean sessionFetchInterrupted;
+
+    /**
+     * The sessions from the last successful request. They are shown again right away when the
+     * view is recreated while a fresh request runs, and they are kept in the saved instance state.
+     */
+    private List<Session> sessions;
 
     /**
      * Read from the "session" argument; when it is non-null and section is null, the list shows
@@ -158,11 +174,15 @@
 
         List<? extends Describable> items;
         // Section wins over session. With neither, the list comes from the network, and
-        // populateList is called later from the callback instead of here.
+        // populateList is called later from the callback instead of here. Sessions from an
+        // earlier request are shown in the meantime.
         if (section != null) {
             items = buildSections(section);
         } else {
             if (session == null) {
+                if (sessions != null) {
+                    populateList(sessions);
+                }
                 fetchSessions();
                 return;
             }
@@ -227,6 +247,14 @@
 
     public void fetchSessions() {
 
+        // A request that is still running is cancelled and replaced, so that only the answer to
+        // the newest request reaches the list. Starting a request also settles any interruption
+        // that onPause recorded.
+        if (sessionCall != null) {
+            sessionCall.cancel();
+        }
+        sessionFetchInterrupted = false;
+
         // The request is sent with the stored token, and the swipe spinner is swapped for the
         // progress bar while it runs.
         ApiService service = retrofit.create(ApiService.class);
@@ -237,13 +265,19 @@
             @Override
             public void onFailure(Call<List<Session>> call, Throwable t) {
                
+                // A request that was replaced by a newer one leaves the progress bar and the list
+                // to that newer request. Otherwise this request is finished and no longer pending.
+                if (call != sessionCall) {
+                    return;
+                }
+                sessionCall = null;
                 // unbind sets mPB to null, and the callback can arrive after that happens.
                 if (mPB != null) {
                     mPB.setVisibility(View.GONE);
                 }
-                // No error is shown while sessionCall.isCanceled() is true (the fragment may be
+                // No error is shown when the call was cancelled by onPause (the fragment may be
                 // detached by then), and none is shown without an itemListener.
-                if (!sessionCall.isCanceled()) {
+                if (!call.isCanceled()) {
                     // Default text, replaced by the Throwable's message when it has one, which is
                     // also logged.
                     String msg = getString(R.string.error_update_msg);
@@ -261,11 +295,18 @@
             @Override
             public void onResponse(Call<List<Session>> call, Response<List<Session>> response) {
 
-                // The list is only filled while sessionCall.isCanceled() is false and a response
-                // with a body exists. An error answer has none, and its status is shown instead.
-                if (!sessionCall.isCanceled() && response != null) {
+                // An answer to a request that was replaced by a newer one is dropped entirely.
+                if (call != sessionCall) {
+                    return;
+                }
+                sessionCall = null;
+                // The list is only filled while the call is not cancelled and a response with a
+                // body exists. An error answer has none, and its status is shown instead. A body
+                // is kept so that the list can be shown again when the view is recreated.
+                if (!call.isCanceled() && response != null) {
                     if (response.body() != null) {
-                        populateList(response.body());
+                        sessions = response.body();
+                        populateList(sessions);
                     } else if (itemListener != null) {
                         itemListener.showError(R.string.error_update_title, response.code() + " " + response.message());
                     }
@@ -288,6 +329,10 @@
         if (getArguments() != null) {
             session = getArguments().getParcelable("session");
             section = getArguments().getParcelable("section");
+        }
+        // Sessions saved by onSaveInstanceState are shown again while the list is fetched anew.
+        if (savedInstanceState != null) {
+            sessions = savedInstanceState.getParcelableArrayList(STATE_SESSIONS);
         }
     }
 
@@ -308,7 +353,8 @@
                 getActivity().setTitle(section.getName());
             }
         }
-        // Runs on every view creation, so coming back to this fragment reloads its list.
+        // Runs on every view creation, so coming back to this fragment reloads its list. At the
+        // top depth the sessions from the last request stay visible until the new answer arrives.
         loadContent();
         return v;
     }
@@ -316,10 +362,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This cancels the pending request. Both callbacks check sessionCall.isCanceled() before touching
-        // the list or showing an error.
+        // This cancels the pending request and remembers that it did not finish, so that
+        // onResume can send it again. Both callbacks check whether their call was cancelled before
+        // touching the list or showing an error.
         if (sessionCall != null) {
             sessionCall.cancel();
+            sessionFetchInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A session request that onPause cut short is sent again while the views are bound, so the
+        // list does not stay empty when the fragment comes back without recreating its view. When
+        // the view is recreated instead, loadContent has already sent a new request and cleared
+        // the flag.
+        if (sessionFetchInterrupted && mPB != null) {
+            fetchSessions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last fetched sessions outlive a recreated fragment, so the top depth can show them
+        // again while it fetches the list anew.
+        if (sessions != null) {
+            outState.putParcelableArrayList(STATE_SESSIONS, new ArrayList<>(sessions));
         }
     }
 }
